The test of a film's cinema list claims that scrolling to the bottom causes another request for the film's cinemas. Its wait searches the whole request log, though, so the first page's own request already satisfies that part. Nothing checks what paging leaves in the list: no repeated rows, the first page kept in place, every added cinema with shows present, and cinema 9 (which has none) absent. Switching the date is only tested in one direction. These checks are wanted so that paging and reloading by date are actually covered.

The first test in this class launches the cinema list for film 101, waits for the first page and scrolls to the bottom. It then waits for the request log of `server` to contain any request whose text holds "/master/showtime/cinemas/1/101/", together with "Screens 20" being shown. The comment above that wait says scrolling must cause another request. The condition does not say "another". It searches every request the shared server has logged, and the load that filled the first page is one of those.

Take the log just before the scroll. It already holds the first page's request for film 101 in region 1. Under the present lines, `server.requests().stream().anyMatch(...)` is true before the scroll has had any effect, so only the "Screens 20" half of the wait does any work. If the list reached Screens 20 some other way, the request half would not notice. The date switch lower in the same test already handles this properly: it records `before = server.requests().size()` and looks only at `subList(before, ...)`. A comment there explains why.

So I want one way of asking "what has the server logged since this count", used both for paging and for dates. I will add a small static helper, `requestsSince(int before)`, next to the other shared helpers. It copies the tail of `server.requests()` from the given index into a new `ArrayList`. Copying means later requests cannot change a list that a caller has already looked at. The date-switch wait then reads as `requestsSince(before).contains(...)`, which matches what it checks today. The paging wait records a count, `paged`, just before `rows.scrollBy` and looks only at requests after it.

With the new lines the same example behaves differently. The count is taken while the log holds the first page's request. The scroll adds the paging request, and `requestsSince(paged)` holds only that one. If no request followed the scroll, the wait would keep failing until it gave up, which is the check the comment always described. The "Screens 20" half stays as it is.

I could instead have tightened `anyMatch` to count matching requests and require two. That depends on exactly how many such requests the first load makes, and that could change for unrelated reasons. Counting from a point in time is what the date-switch code in this file already does, so I follow it.

The second gap is that nobody looks at the contents of the list after paging. I will add a separate test that loads film 101's list and waits, as the filter test does, until `cinemas(rows)` has ten entries. It keeps that first page, records the request count, scrolls, and waits until the adapter holds "Screens 20". `cinemas` reads the adapter items rather than views on screen, so the checks do not depend on which rows Robolectric has laid out.

Four checks follow in that test. The first page must still be the head of the full list, in the same order, so the second page is appended and not merged or re-sorted in. No name may appear twice, which catches a page loaded twice or a page that overlaps the one before. Every cinema from "Screens 10" to "Screens 20" must be present, because setup gave each of those a schedule for film 101 on the first day. "Screens 9" must be absent. That cinema is a copy like the others, but it got no schedule, and the existing test for cinema 9 confirms it has no shows at all. A list of a film's cinemas should leave it out.

I do not assert the exact full list or its length. The original cinemas in region 1 that show film 101 on the first day are not all named here; I only know of Marina Walk Cinema. Creek Side Screens appears on the second day, but whether it also has first-day shows I would still have to check. So the test asserts Marina Walk is present and leaves the others unstated. I also leave out any claim that exactly one paging request follows the scroll. A RecyclerView can report extra scroll events during layout, and whether the list guards against them would need to be checked first.

For the duplicate check I compare `all.size()` with `all.stream().distinct().count()`. The widening from int to long picks the long overload of `assertEquals`, and no new import is needed. The loop over 10 to 20 passes the cinema name as the assertion message, so a failure says which cinema is missing.

The third gap is the date direction. Today the first test switches to the second tab, waits for the request carrying that tab's tag and for Creek Side Screens, and then asserts Screens 10 is no longer shown. It never comes back. I will add a duplicate check on the second day's adapter items. Then the test selects tab 0 again, waits for a request since that moment whose path ends in tab 0's tag, and waits until the adapter again holds "Screens 10". That proves the first day is fetched again and not left stale. A final duplicate check confirms the rows replace the second day's rather than being added to them.

For the return wait I use the adapter through `cinemas(rows)` rather than `shown(rows)`. After a reload the list may keep its scroll position, so Screens 10 could be in the adapter but off screen. The request text follows the same "GET ... -> 0" form the test already expects for tab 1, built from `getTabAt(0).getTag()`.

The class comment at the top says the tests check the request log of `server`, and that the trailing helpers find rows, cells, spinners and the ticket-type dialog. Both remarks become incomplete, so I will extend them: tests often read only the part of the log written after a given step, and the helpers also give the requests since a given count. Nothing else changes for the other test classes that import these helpers. `cinemas`, `cell`, `ticketTypes`, `spinner` and `choose` keep their signatures and behaviour, and the new helper is only added. The lambdas capture `paged`, `before` and `back`, which are assigned once each and are effectively final. The new test drives the list the same way the existing paging and filter code does, through `launch`, `route`, `scrollBy` and `waitFor`, and its comments follow the same style.

@@ -3,8 +3,9 @@
  * rebuilds once. The setup pushes the server clock to the next 06:00, adds cinemas 9 to 20, and
  * makes one seat sold out. Each test first switches to region 1 and waits until the app clock has
  * picked up the server offset. Tests then launch screens by route and drive rows, showtime cells
- * and dialogs. They check started intents, toasts, dialogs and the request log of `server`. The
- * static helpers at the end find rows, cells, spinners and the ticket-type dialog, and the other
+ * and dialogs. They check started intents, toasts, dialogs and the request log of `server`, often
+ * only the part of that log written after a given step. The static helpers at the end find rows,
+ * cells, spinners and the ticket-type dialog, and give the requests since a given count; the other
  * test classes share them.
  */
 package com.ixravex.velleto;
@@ -140,10 +141,13 @@
         // for an open show with many seats.
         assertEquals(R.drawable.common_green_corner_bg, shadowOf(first.getBackground()).getCreatedFromResId());
         assertTrue(first.getText().toString().endsWith("Screen 1"));
+        // Counted before scrolling, so the request that brought the first page cannot stand in for
+        // the one the scroll must cause.
+        int paged = server.requests().size();
         rows.scrollBy(0, 100000);
         // Scrolling to the bottom must cause another request for this film's cinemas and bring in
         // Screens 20.
-        waitFor(() -> server.requests().stream().anyMatch(r -> r.contains("/master/showtime/cinemas/1/101/")) && shown(rows).contains("Screens 20"));
+        waitFor(() -> requestsSince(paged).stream().anyMatch(r -> r.contains("/master/showtime/cinemas/1/101/")) && shown(rows).contains("Screens 20"));
         TabLayout dates = list.findViewById(R.id.tab_layout);
         assertEquals(3, dates.getTabCount());
         // Only requests made after this point count, so an earlier load of the same date cannot
@@ -151,11 +155,45 @@
         int before = server.requests().size();
         dates.getTabAt(1).select();
         // The date sent in the path is the tag of the selected tab.
-        waitFor(() -> server.requests().subList(before, server.requests().size()).contains("GET /master/showtime/cinemas/1/101/" + dates.getTabAt(1).getTag() + " -> 0"));
+        waitFor(() -> requestsSince(before).contains("GET /master/showtime/cinemas/1/101/" + dates.getTabAt(1).getTag() + " -> 0"));
         waitFor(() -> shown(rows).contains("Creek Side Screens"));
         // The added cinemas only have shows on the first day, so after switching dates Screens 10
         // has gone.
         assertFalse(shown(rows).contains("Screens 10"));
+        // The second day's rows replace the first day's, so no cinema is listed twice.
+        assertEquals(cinemas(rows).size(), cinemas(rows).stream().distinct().count());
+        // Going back to the first day must fetch it again rather than keep the second day's rows.
+        int back = server.requests().size();
+        dates.getTabAt(0).select();
+        waitFor(() -> requestsSince(back).contains("GET /master/showtime/cinemas/1/101/" + dates.getTabAt(0).getTag() + " -> 0"));
+        // The adapter is read rather than the views, since the list may keep its scroll position.
+        waitFor(() -> cinemas(rows).contains("Screens 10"));
+        assertEquals(cinemas(rows).size(), cinemas(rows).stream().distinct().count());
+    }
+
+    @Test
+    public void filmsCinemasPagesBringEveryCinemaWithShowsOnceAndLeaveOutCinemaNine() throws Exception {
+        Activity list = launch(route("cinemalist").putExtra("movieid", "101"));
+        RecyclerView rows = list.findViewById(R.id.recyclerview);
+        // Ten cinema rows make the first page.
+        waitFor(() -> cinemas(rows).size() == 10);
+        List<String> firstPage = cinemas(rows);
+        int paged = server.requests().size();
+        rows.scrollBy(0, 100000);
+        waitFor(() -> cinemas(rows).contains("Screens 20"));
+        // The second page came from a request made after the scroll.
+        assertTrue(requestsSince(paged).stream().anyMatch(r -> r.contains("/master/showtime/cinemas/1/101/")));
+        List<String> all = cinemas(rows);
+        // The first page stays at the head of the list, in its order, and the second page follows
+        // it.
+        assertEquals(firstPage, all.subList(0, firstPage.size()));
+        // No page is loaded twice and no page repeats a cinema of the one before.
+        assertEquals(all.size(), all.stream().distinct().count());
+        // Every added cinema with a schedule for film 101 is listed.
+        for (int i = 10; i <= 20; i++) assertTrue("Screens " + i, all.contains("Screens " + i));
+        assertTrue(all.contains("Marina Walk Cinema"));
+        // Cinema 9 got no schedule in setup, so a list of this film's cinemas leaves it out.
+        assertFalse(all.contains("Screens 9"));
     }
 
     @Test
@@ -181,6 +219,13 @@
             if (item instanceof CinemaWithFilmItem) names.add(((CinemaWithFilmItem.CinemaFilmData) item.data).theatre.name);
         }
         return names;
+    }
+
+    /** The requests `server` has logged since it held `before` of them, oldest first. */
+    static List<String> requestsSince(int before) {
+        // A copy, so requests logged later do not change a list a caller has already looked at.
+        List<String> all = server.requests();
+        return new ArrayList<>(all.subList(before, all.size()));
     }
 
     /** A server three hours behind the app: its 5001 (two hours on) is over for the app and dropped, 5002 stays. */
